Once a card is swiped, its item is dropped from the list and the callback keeps no record of it, so a mistaken pass or like cannot be taken back. Let the host ask for the last swipe to be undone: the item returns to the top of the deck, and its card slides in from the side it left by, reporting progress as a button swipe does. One step back is enough. The host should learn whether anything was undone, and nothing should happen while a card is still moving. Touch must not grab a card while code is moving it.

Today `onSwiped` takes the item out with `data.removeAt(position)`, notifies the adapter and resets the rotation. After that, nothing in the callback remembers the item or the side it went to. The search screen passes its own list in, sets itself as the listener and starts button swipes through `valueAnimation`. To offer an undo, it would have to store the item itself, insert it again and notify the adapter, and the card would simply appear in place.

The callback is the better owner of this. It holds both `data` and `adapter`, it sees the direction of every swipe, and it already has an animation that moves the top card sideways. What is missing is a small record of the last swipe and a way to run that animation in reverse. A single step covers the mistaken tap or flick. A full history would raise questions about items the host has replaced in the meantime, so I keep only one pair of item and direction.

I record the pair right after the removal, before the listener is told. A listener that reacts to the swipe by undoing it at once therefore finds the record in place. I store the `ItemTouchHelper` direction that `onSwiped` receives, because its type is known to be `Int` and the check against `ItemTouchHelper.LEFT` already exists in this method. If the position is outside `data.indices`, the method still returns early and an earlier record stays as it was.

Take a list of A, B and C in a `RecyclerView` 1000 pixels wide, with A swiped left. Under the present lines the list becomes B, C and that is final. Under the new lines the list also becomes B, C, but an undo inserts A at index 0, which gives A, B, C again. Its card then moves from a translation of -1200 back to 0 in 300 milliseconds, the same distance and duration as the swipe out. If A and then B are swiped, the first undo gives B, C and a second one returns false, because the record is cleared when it is used.

The return animation cannot start straight after `notifyDataSetChanged()`. The view for position 0 that belongs to the restored item exists only once the `RecyclerView` has laid itself out again. Posting a runnable would probably run after that frame is drawn, so the card could flash in the centre before jumping to the side. A one-shot layout change listener runs after the layout and before the drawing, which avoids the flash. The listener removes itself first, so later layouts do not trigger it.

Between the insertion and that layout, the deck is in an in-between state. I set `animating` as soon as the undo is accepted, so a button swipe in that gap is ignored by the existing check in `valueAnimation`. The listener clears the flag before it looks for the view. If the layout manager has no view at position 0, the flag does not stay set and the deck remains usable, with the item back in the list but without the animation.

The swipe out and the return differ only in their start, their end and what follows. I therefore move the animator into a private function that takes a holder, two translations and an `onEnd` action. `valueAnimation` passes 0 and the off-screen position and still calls `onSwiped` with the same direction at the end. The undo passes the off-screen position and 0 with an empty action. The factor 1.2 moves into one helper, so the two movements cannot drift apart. The update listener is shared, so the host's listener should see the progress of the returning card as it does for a button swipe.

Touch needs attention as well. `getMovementFlags` currently allows left and right whenever `layoutPosition` is 0, even while the animator is writing `translationX` on that same card. A finger on the returning card would compete with the animator for its position. With the new condition, a card at position 0 gets the swipe flags 0 while `animating` is true, and left or right otherwise. This also applies during a button swipe, where grabbing a card that is already leaving makes no sense either and could lead to two swipes being handled.

The opposite case is an undo requested while a finger holds the card, or while `ItemTouchHelper` is still carrying a released card out. `animating` does not cover that, because it belongs to the animator started here. Inserting an item at that moment could let the pending swipe hit the restored item. I therefore track touch separately: `dragging` is set in `onSelectedChanged` when a holder is selected, and cleared in `onSwiped` and `clearView`. A card that springs back reaches `clearView`, and a card that goes out reaches `onSwiped`. I clear the flag before the bounds check there, so the early return cannot leave it set.

One limit remains. The record is not tied to the contents of `data`, so if the host refills the list after the deck runs out, an undo puts the old item on top of the new ones. That seems right for a deck that loads more cards, and I describe it in the comment on the function. A host that switches to an unrelated deck should not offer the undo until the next swipe.

A test should check that a left and a right swipe each restore the item at index 0, and that the card starts on the matching side and ends at translation 0. It should also check that an undo without a prior swipe, a second undo in a row, and an undo during a drag or an animation all return false and leave `data` untouched. Finally, `getMovementFlags` should give no swipe direction while the animation runs and both directions once it has ended.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -23,12 +24,19 @@
 
     private var animating = false
 
+    /** True from the moment a touch takes hold of a card until it is swiped or back in place. */
+    private var dragging = false
+
+    /** The item swiped last and its [ItemTouchHelper] direction, until the swipe is undone. */
+    private var lastSwiped: Pair<T, Int>? = null
+
     fun setOnSwipedListener(listener: OnSwipeListener<T>?) {
         this.listener = listener
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        val swipe = if (viewHolder.layoutPosition == 0) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+        val swipeable = viewHolder.layoutPosition == 0 && !animating
+        val swipe = if (swipeable) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
         return makeMovementFlags(0, swipe)
     }
 
@@ -37,9 +45,11 @@
     ) = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        dragging = false
         val position = viewHolder.layoutPosition
         if (position !in data.indices) return
         val item = data.removeAt(position)
+        lastSwiped = item to direction
         adapter.notifyDataSetChanged()
         viewHolder.itemView.rotation = 0f
         val swiped = if (direction == ItemTouchHelper.LEFT) CardConfig.SWIPED_LEFT else CardConfig.SWIPED_RIGHT
@@ -57,8 +67,14 @@
         }
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder != null) dragging = true
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        dragging = false
         viewHolder.itemView.rotation = 0f
     }
 
@@ -70,9 +86,48 @@
         if (animating) return
         val view = rv.layoutManager?.findViewByPosition(0) ?: return
         val viewHolder = rv.getChildViewHolder(view)
+        animateCard(rv, viewHolder, 0f, offScreenX(rv, left)) {
+            onSwiped(viewHolder, if (left) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT)
+        }
+    }
+
+    /**
+     * Puts the item swiped last back on top of whatever [data] holds now and moves its card in from
+     * the side it left by. Only one swipe can be undone. Returns false and changes nothing if there
+     * is no swipe to undo or a card is still moving.
+     */
+    fun undoSwipe(rv: RecyclerView): Boolean {
+        if (animating || dragging) return false
+        val (item, direction) = lastSwiped ?: return false
+        lastSwiped = null
         animating = true
-        val end = rv.width * if (left) -1.2f else 1.2f
-        ValueAnimator.ofFloat(0f, end).apply {
+        data.add(0, item)
+        // The card's view exists only after the next layout, so the animation waits for that.
+        rv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                rv.removeOnLayoutChangeListener(this)
+                animating = false
+                val view = rv.layoutManager?.findViewByPosition(0) ?: return
+                val start = offScreenX(rv, direction == ItemTouchHelper.LEFT)
+                animateCard(rv, rv.getChildViewHolder(view), start, 0f) {}
+            }
+        })
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    private fun offScreenX(rv: RecyclerView, left: Boolean): Float = rv.width * if (left) -1.2f else 1.2f
+
+    /** Moves the top card sideways between two translations, then calls [onEnd]. */
+    private fun animateCard(
+        rv: RecyclerView, viewHolder: RecyclerView.ViewHolder, from: Float, to: Float, onEnd: () -> Unit
+    ) {
+        val view = viewHolder.itemView
+        animating = true
+        ValueAnimator.ofFloat(from, to).apply {
             duration = 300
             addUpdateListener {
                 view.translationX = it.animatedValue as Float
@@ -82,7 +137,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     view.translationX = 0f
                     animating = false
-                    onSwiped(viewHolder, if (left) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT)
+                    onEnd()
                 }
             })
             start()
